The withdraw tests submit only one successful amount, 20.5 out of a balance of 268.50. Nothing checks that the two amounts at the edges of the rules are accepted: exactly 1 yuan, which the rule text allows, and the whole balance as filled in by the withdraw-all link. A mistake at either limit would go unnoticed. Please cover both as complete withdrawals, with the same checks on the completion screen, the remaining balance and the newest record as the existing case. The check on the newest record should also keep working if the list redraws its first row in another view.

The only withdrawal that goes all the way through the screens here is the one in withdrawPartOfTheBalance. It types 20.5 into ed_money, confirms, checks the completion screen, and waits for the balance to become 248.00 and the newest record to become -20.50. That amount is far from both limits the form has to respect, so it says little about where those limits lie.

The lower limit is stated by the rule text asserted just before the amount is typed: a single withdrawal is not less than 1 yuan, so exactly 1 has to be accepted. The upper limit is the balance itself. The description of the amount checks names an under-1 toast, the filling in of the full amount and a refusal above the balance. Those cases look at refusals and at the field, not at a withdrawal that succeeds at the limit. If the form compared with "less than or equal to 1", or refused an amount equal to the balance, the 20.5 case would still pass.

I want two more complete withdrawals, one of 1 and one of everything. Each should go through the same steps as the existing case: pause the balance screen, confirm, see the completion screen and its toast, see the form finishing, close the completion screen, resume the balance screen, and wait for the new figures. Copying those steps twice would triple a long sequence whose order matters, because the reload depends on the resume. So I turn the second half of withdrawPartOfTheBalance into a helper, confirmWithdraw, which takes the form, the balance expected to be left and the price expected on the newest record.

The helper does not take the amount. The whole-balance case should get its amount from tv_withdraw_all, as a user would, and not from typed text, so each test fills the field in its own way and the helper starts at the confirm button. In the existing test this means that 20.5 is typed before balance.pause() instead of after it. The text goes into the form, not into the balance screen, so I see no reason for that order to matter.

I considered looping over amounts inside one test instead. A second withdrawal would then start from whatever the first one left, so its expected figures would depend on the earlier step, and a failure at the lower limit would hide the result at the upper one. A second success would also show the same toast text as the first, so that assertion could pass on the old toast. Two separate tests that each open the balance screen from the start avoid all of this.

The figures follow from the opening balance of 268.50. With 1 typed, the remaining balance is 267.50 and the record is -1.00. With the link used, the balance falls to zero and the record is -268.50. I expect zero to appear as 0.00, because the present case already shows two decimals in both places: 20.5 is recorded as -20.50 and the balance left is 248.00. That the same formatting holds at zero is an inference, and the first run of the test has to confirm it.

There is also a weakness in how the present case waits for the record. It looks up the view holder for position 0 once, keeps its itemView in first, and then polls the text of that one view. If the records reload after that lookup, RecyclerView is free to bind position 0 to a different holder. The kept view could then go on showing -100.00 while the list on screen correctly shows -20.50, and the wait would never succeed. The !! on the lookup also throws if the list is between layouts at that moment.

Since three tests would now depend on this wait, I fix it at the same time. A small function, firstRecord, answers the row that position 0 has now, or null if it has none. The wait calls it on every poll, so a missing row means another try and a rebound row is read from its new view. For the 20.5 case the condition is still that the newest price equals -20.50; only the view it is read from can change between polls.

balanceScreen already does the same lookup inside its own wait, with the same meaning for null. It can use firstRecord too, which leaves one definition of the first record row for both. It still answers the first row once it is loaded, so the callers that read the opening record are unaffected.

No assertion is lost in the move. The toast text, the two isFinishing checks, the new balance and the new record price all stay, and all three withdrawals now go through them. The comment at the top of the file lists what is covered, so it has to mention the least amount and the whole balance as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the withdraw flow of the VIP area under Robolectric: the balance screen and its records,
- * the withdraw form with its input filter and amount checks, the completion screen, paging of the
- * records, and a tap with no balance loaded. The balance activity lives in the balance field, set
+ * the withdraw form with its input filter and amount checks, withdrawals of the least amount and
+ * of the whole balance, the completion screen, paging of the records, and a tap with no balance
+ * loaded. The balance activity lives in the balance field, set
  * by balanceScreen or by a test itself, and withdrawScreen reads it, so withdrawScreen must come
  * after the balance screen is built. Every test signs in first, and the amounts assume the seed
  * balance of 268.50.
@@ -42,16 +43,19 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The row the newest record has on the balance screen right now, or null while it has none. */
+    private fun firstRecord(): View? =
+        balance.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+
     /** Signs in and opens the balance screen; answers its first record row once loaded. */
     private fun balanceScreen(): View {
         Mall.signIn()
         // setup() runs create, start, postCreate, resume and visible, so the screen starts its
         // loads as it would in the app.
         balance = Robolectric.buildActivity(WithdrawBalanceActivity::class.java).setup()
-        val list = balance.get().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 0 has no view holder until the adapter has data and the list has laid it out,
         // so null means not loaded yet.
-        return Mall.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        return Mall.waitFor { firstRecord() }
     }
 
     /** Taps 提现 and answers the withdraw screen it opens, with its rule shown. */
@@ -76,10 +80,20 @@
         val screen = withdraw.window.decorView
         assertEquals("可提现余额￥268.50", text(screen, R.id.tv_balance))
         assertTrue(text(screen, R.id.tv_rule).startsWith("1. 单笔提现金额不少于1元"))
+        withdraw.findViewById<EditText>(R.id.ed_money).setText("20.5")
+        // 268.50 - 20.50 = 248.00.
+        confirmWithdraw(withdraw, "248.00", "-20.50")
+    }
+
+    /**
+     * Confirms the amount already in the form, checks and closes the completion screen, and waits
+     * until the balance screen shows [left] as the balance and [recorded] as the newest record's
+     * price.
+     */
+    private fun confirmWithdraw(withdraw: BalanceWithdrawActivity, left: String, recorded: String) {
         // The balance screen is paused while the form is in front and resumed afterwards, so its
         // onResume can reload the figures.
         balance.pause()
-        withdraw.findViewById<EditText>(R.id.ed_money).setText("20.5")
         withdraw.findViewById<View>(R.id.btn_confirm).performClick()
         // A valid amount opens the completion screen, shows the toast and finishes the form, as
         // the next lines check.
@@ -90,12 +104,30 @@
         assertTrue(complete.isFinishing)
 
         balance.resume()
-        // 268.50 - 20.50 = 248.00; the wait shows the reload after resume brings the new balance.
-        Mall.waitFor { text(balance.get().window.decorView, R.id.tv_price).takeIf { it == "248.00" } }
-        val first = balance.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // The newest record comes first, so position 0 should now show the -20.50 withdrawal; that
-        // row's price is polled until it changes.
-        Mall.waitFor { text(first, R.id.tv_price).takeIf { it == "-20.50" } }
+        // The wait shows the reload after resume brings the new balance.
+        Mall.waitFor { text(balance.get().window.decorView, R.id.tv_price).takeIf { it == left } }
+        // The newest record comes first, so position 0 should now show this withdrawal. The row is
+        // looked up on every poll, since the reload may lay position 0 out in another view.
+        Mall.waitFor { firstRecord()?.let { text(it, R.id.tv_price) }?.takeIf { it == recorded } }
+    }
+
+    /** The least amount the rule allows, exactly 1 yuan, goes through. */
+    @Test
+    fun withdrawTheLeastAmount() {
+        balanceScreen()
+        val withdraw = withdrawScreen()
+        withdraw.findViewById<EditText>(R.id.ed_money).setText("1")
+        // 268.50 - 1.00 = 267.50.
+        confirmWithdraw(withdraw, "267.50", "-1.00")
+    }
+
+    /** The whole balance, filled in by the withdraw-all link, goes through and leaves nothing. */
+    @Test
+    fun withdrawTheWholeBalance() {
+        balanceScreen()
+        val withdraw = withdrawScreen()
+        withdraw.findViewById<View>(R.id.tv_withdraw_all).performClick()
+        confirmWithdraw(withdraw, "0.00", "-268.50")
     }
 
     /** The amount checks: the input filter, the empty and under-1 toasts, all of it, and more than the balance refused. */
